Sorting statistics lines by name puts every capitalised name ahead of every lowercase one. "Valencia" comes before "almacen". Accented and "ñ" names drop to the end of the list, after anything that starts with "z". Users reading client statistics in Spanish expect dictionary order:
- case and accents should not split the list;
- "Ñ" belongs between "N" and "O".

The name sorts, both ascending and descending, should follow that order. They should still give a fixed order for names that differ only in case or accent. Sorting by amount and by units stays as it is.

Both name comparators call String.compareTo on getNombre(). NombreAscComparator uses t1 as the receiver and NombreDescComparator uses t2. String.compareTo compares UTF-16 code units one at a time, so the result follows the Unicode table rather than any alphabet. All uppercase ASCII letters come before all lowercase ones. Every accented or other non-ASCII letter comes after both. The comments on the two comparators already admit the first half of this: "Valencia" sorts before "almacen", and in the descending form lowercase names come first. The second half is worse for a Spanish list. 'Ñ' is U+00D1 and 'Á' is U+00C1, so "Ñandú" and "Ávila" both sort after "zona". The screens that sort client statistics by name are therefore out of order for ordinary names.

What I want is the order a Spanish reader expects. Case and accents should not decide where a name goes, and ñ should sit between n and o. The standard library already has this in java.text.Collator. A collator for the es/ES locale at PRIMARY strength treats "avila", "Ávila" and "AVILA" as equal, and its Spanish rules place ñ after n. I will also set CANONICAL_DECOMPOSITION. Then a name typed with a combining accent compares the same as one typed with the precomposed letter, which can happen when names come from different input sources.

PRIMARY strength alone creates a new problem: distinct names compare as 0. "Ana" and "ana" would tie, and their order after Collections.sort would depend on where they started in the list. The sort is stable, so nothing breaks. Still, the same data could show up in two different orders depending on how it arrived, and the descending sort would not be the mirror of the ascending one for those names. So when the collator says two names are equal, I fall back to the existing String.compareTo. That gives a lexicographic chain of two orders. The collator's primary order is a consistent total preorder, and String.compareTo is a total order, so the chain is still transitive and antisymmetric, which is what the sort contract needs. It returns 0 only for names that are identical, exactly as today.

I could compare with a different strength, such as SECONDARY, so accents count before case. But then "Ávila" would be kept apart from "avila" at a level a reader does not care about. The exact fallback already settles such ties in a fixed way, so PRIMARY plus fallback is simpler and reads better. I also considered String.compareToIgnoreCase. It would fix the case split but leave ñ and accented letters after z, so it only solves half the problem.

I will put the logic in one private static helper, compareNombres, which both comparators call with their operands in opposite order. NombreDescComparator calls it with t2's name first. That keeps the property the header comment promises: each descending form swaps the operands of its ascending partner, so a pair always gives opposite signs and equal keys give 0 in both. With a shared helper the two directions cannot drift apart.

The collator is built once, in a static final field set up by a small factory method, because getInstance and the rule setup are not free and a sort calls compare many times. Collator instances are not documented as safe for use from several threads at once. These comparators are public static fields used from more than one activity. Sorting probably happens on the UI thread anyway, but I will synchronize on the collator inside the helper. The lock is uncontended in practice and costs next to nothing. Creating or cloning a collator on every call would cost far more.

Null handling does not change. The header says a null name throws NullPointerException during the sort. Today that happens because compareTo is called on t1's name, and compareTo on a null argument also throws. With the collator, compare rejects a null source or target with NullPointerException, so the statement stays true, and I state in the helper's comment that both names must be non-null. Adding null ordering is not part of this task and would change what current callers get.

The amount and units comparators do not change at all. Their comments, the float boxing and the getUnid1 chain stay as they are, and callers that sort by Importe or Unidades get exactly what they get today. The callers only pass the public static fields to Collections.sort on lists of TEstadisticas. The field names and types stay, so every call keeps compiling.

Some comments become false and must be rewritten. The file header gains a sentence saying that names follow Spanish reading order and that only equal names fall back to String.compareTo. The NombreAscComparator comment currently says "Valencia" sorts before "almacen"; that is no longer true. The NombreDescComparator comment says lowercase names come before uppercase ones, which is also no longer true. Both will describe the new order with concrete names.

Two examples make the difference clear. For "Valencia" against "almacen" in NombreAscComparator, the current code compares 'V' (0x56) with 'a' (0x61) and returns a negative number, so Valencia goes first. With the collator, the primary weight of a is lower than that of v, so the result is positive and almacen goes first. For "Ñandú" against "Navarra", the current code compares 0xD1 with 'N' (0x4E), so Ñandú goes after Navarra but also after anything starting with Z or z. Under the collator, Ñandú still comes after Navarra, but ahead of a name like "Oviedo". For "Ana" against "ana", the collator returns 0 and the fallback gives a negative result, so "Ana" stays first, as it does today. NombreDescComparator gives exactly the opposite sign in every one of these cases.

The edits are: two new imports, java.text.Collator and java.util.Locale; the collator field and its factory; the helper; the two comparator bodies; and the three comments. The Locale constructor with language and country works on every platform level this code probably targets. I will keep the file's brace style, two-space indentation and the int result = 0 pattern in the helper.

A test should build a few TEstadisticas with names such as "Valencia", "almacen", "Ávila", "avila", "Ñandú", "Navarra" and "Oviedo". It should then check the following. NombreAscComparator sorts them as almacen, Ávila/avila in a fixed order, Navarra, Ñandú, Oviedo, Valencia. NombreDescComparator gives exactly the reverse. For every pair, the two comparators return opposite signs. Identical names return 0 from both. A test should also confirm that a record with a null name still throws NullPointerException, and that the amount and units comparators order a sample list exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Provides shared, stateless comparators that sort TEstadisticas records in ascending and
- * descending pairs by current amount, by the getUnid1 figure of the current units, or by name.
+ * Provides shared comparators that sort TEstadisticas records in ascending and descending
+ * pairs by current amount, by the getUnid1 figure of the current units, or by name.
+ * Names are compared in Spanish reading order: case and accents are ignored first, "ñ" falls
+ * between "n" and "o", and only names that are still equal fall back to String.compareTo.
  * Each descending form swaps the operands of its ascending partner, so a pair always gives
  * opposite signs and equal keys give 0 in both. None of them tests for null, so a null name or
  * null current units on any record throws NullPointerException during the sort.
@@ -9,10 +11,54 @@
 
 import es.lornevex.gauto.services.entities.TEstadisticas;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TEstadisticasComparator
 {
+
+  /**
+   * Spanish collator shared by the name comparators. PRIMARY strength makes it ignore case and
+   * accents, so "avila", "Ávila" and "AVILA" weigh the same, while "ñ" still sorts between "n"
+   * and "o". Canonical decomposition makes a precomposed accented letter equal to the same
+   * letter written with a combining accent. Collator instances are not documented as safe for
+   * concurrent use, so it is only used through compareNombres, which locks on it.
+   */
+  private static final Collator COLLATOR_NOMBRES = crearCollatorNombres();
+
+  private static Collator crearCollatorNombres()
+  {
+    Collator collator = Collator.getInstance(new Locale("es", "ES"));
+
+    collator.setStrength(Collator.PRIMARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+    return collator;
+  }
+
+  /**
+   * Compares two names the way a reader expects: first with the Spanish collator, ignoring case
+   * and accents, and only when that finds them equal with String.compareTo, so that "Ana" and
+   * "ana" still get a fixed order and the result is 0 only for identical names. Both names must
+   * be non-null.
+   */
+  private static int compareNombres(String n1, String n2)
+  {
+    int result = 0;
+
+    synchronized (COLLATOR_NOMBRES)
+    {
+      result = COLLATOR_NOMBRES.compare(n1, n2);
+    }
+
+    if (result == 0)
+    {
+      result = n1.compareTo(n2);
+    }
+
+    return result;
+  }
 
   /**
    * Ascending by current amount. The cast boxes it to Float so Float.compareTo gives a total
@@ -94,8 +140,9 @@
                                                                  };
 
   /**
-   * Ascending by name with case-sensitive String.compareTo, going by UTF-16 code unit, so
-   * "Valencia" sorts before "almacen".
+   * Ascending by name in Spanish reading order, so "almacen" sorts before "Valencia", "Ávila"
+   * sits with the other names under A, and "Ñandú" comes after "Navarra" but before "Oviedo"
+   * rather than after every name that starts with Z.
    */
   public static Comparator<TEstadisticas> NombreAscComparator = new Comparator<TEstadisticas>()
                                                               {
@@ -107,15 +154,15 @@
                                                                 {
                                                                   int result = 0;
 
-                                                                  result = t1.getNombre().compareTo(t2.getNombre());
+                                                                  result = compareNombres(t1.getNombre(), t2.getNombre());
 
                                                                   return result;
                                                                 }
                                                               };
 
   /**
-   * Descending by name under the same rule: t2 is the receiver, so names that start in lowercase
-   * come before those that start in uppercase.
+   * Descending by name under the same rule, with t2's name passed first, so "Valencia" comes
+   * before "almacen" and "Ñandú" before "Navarra".
    */
   public static Comparator<TEstadisticas> NombreDescComparator = new Comparator<TEstadisticas>()
                                                                {
@@ -127,7 +174,7 @@
                                                                  {
                                                                    int result = 0;
 
-                                                                   result = t2.getNombre().compareTo(t1.getNombre());
+                                                                   result = compareNombres(t2.getNombre(), t1.getNombre());
 
                                                                    return result;
                                                                  }
